The editor's clip test only asks whether the new file decodes as a bitmap, so a clip that came out blank or black would still pass. It also runs on a single shape, because every picture the gallery fixture makes is 40 by 30, wider than tall. Phone photos are often upright, and clipping one is not tried here at all.

Please have the clip test confirm that the result really shows the chosen picture, and cover an upright picture too. Tests that are happy with the usual picture size should not have to state one.

The clip test opens the editor on one gallery picture, taps iv_clip, waits until the item's sourcePath differs from the old one, and then calls assertNotNull on the decoded file. That proves a decodable image was written somewhere new and nothing about what is in it. Since the point of clipping is to keep part of the picture, the check stops just short of the interesting question.

The fixture makes a stronger check easy. galleryPicture fills the whole bitmap with one colour through eraseColor, so whatever part the crop window takes, the middle of the result should carry that colour. I can read one pixel at half the width and half the height. That index is valid for any decoded bitmap, even one a single pixel wide, because integer division then gives 0.

Take the existing picture, filled with 0xFF663399, which is red 102, green 51, blue 153. Suppose the clip came out as a fully transparent or black bitmap. Under the present lines decodeFile returns a non-null object and the test passes. Under the new lines the centre pixel has red 0 against an expected 102, and the test fails on red. An all-white result has red 255 and fails as well.

I do not want exact equality on the colour. I have not confirmed which format the editor saves the clip in, and a lossy format or a scaling step could shift a channel by a few units. So each channel is compared with a tolerance of 16, which is still far smaller than the distance between either test colour and black or white. Comparing red, green and blue separately, each with its own message, also says more on failure than two packed integers would.

The second gap is shape. The comment in the test says the clip area is wider than tall, so the crop window takes the area's full height. A 40 by 30 picture is wider than tall too, and nothing here tries the opposite orientation, where the fitting probably depends on the other side of the picture. createBitmap has 40 and 30 written into it, so the fixture needs a way to be asked for a size. With 30 and 40 passed in, the new case gets an upright picture filled with 0xFF339966, and its centre should read about red 51, green 153, blue 102.

For the fixture I prefer an overload taking width and height, with the two-argument form delegating at 40 by 30. Any test that calls it with just a name and a colour keeps the picture it has today, and only the test that cares about shape states one. Adding two parameters to the only form would push numbers into calls where they mean nothing. The comment that promises a 40 by 30 PNG moves with this: the size belongs in the description of the short form, and the longer one speaks of the size asked for.

Both clip cases need the same steps, so the body of the present test becomes a helper that takes the expected colour and the picture file. The tap, the wait on the changed source path and the non-null check all stay, and the pixel check comes after them. Keeping two separate test methods, instead of looping over two pictures in one, means a failure names the orientation that broke and each case starts with its own editor.

I leave the dimensions of the clip unasserted. They follow from the laid-out clip area, which I would have to check before fixing numbers, and a wrong guess would tie the test to a layout detail. The centre pixel also has a limit worth admitting: a clip with a blank strip along one edge would still pass. Pinning that down needs certainty about how the crop window sits over a fitted picture, so for now the tests establish that the clip shows the picture in both orientations.

@@ -21,6 +21,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.provider.MediaStore;
@@ -178,14 +179,32 @@
 
     @Test
     public void clipAPictureInTheEditor() throws Exception {
-        ImageEditActivity editor = editor(galleryPicture("clip", 0xFF663399));
+        assertClipShows(0xFF663399, galleryPicture("clip", 0xFF663399));
+    }
+
+    @Test
+    public void clipATallPictureInTheEditor() throws Exception {
+        // Taller than wide, the other way round from the usual gallery picture.
+        assertClipShows(0xFF339966, galleryPicture("tall", 0xFF339966, 30, 40));
+    }
+
+    /** Clips the picture, filled with color, in the editor; the clip must show that colour. */
+    private static void assertClipShows(int color, File picture) throws Exception {
+        ImageEditActivity editor = editor(picture);
         ImageItem item = ((ImageEditActivity.ImageListAdapter) ((RecyclerView) editor.findViewById(R.id.rv_img)).getAdapter()).getImages().get(0);
         String source = item.sourcePath;
         // The clip area is wider than tall here, so the crop window is the area's full height.
         Steps.tap(editor.findViewById(R.id.iv_clip));
         // Clipping replaces the item's source path with a new file that decodes as a bitmap.
         Waits.until(() -> !source.equals(item.sourcePath));
-        assertNotNull(BitmapFactory.decodeFile(item.sourcePath));
+        Bitmap clipped = BitmapFactory.decodeFile(item.sourcePath);
+        assertNotNull(clipped);
+        // A blank clip decodes too, so the middle is compared with the picture's colour. The
+        // tolerance leaves room for a lossy format or scaling.
+        int centre = clipped.getPixel(clipped.getWidth() / 2, clipped.getHeight() / 2);
+        assertEquals("red", Color.red(color), Color.red(centre), 16);
+        assertEquals("green", Color.green(color), Color.green(centre), 16);
+        assertEquals("blue", Color.blue(color), Color.blue(centre), 16);
     }
 
     @Test
@@ -234,11 +253,16 @@
         }
     }
 
-    /** Adds a PNG to the device's gallery (Robolectric's MediaStore); returns its file. */
+    /** Adds a 40 by 30 PNG to the device's gallery (Robolectric's MediaStore); returns its file. */
     private static File galleryPicture(String name, int color) throws Exception {
+        return galleryPicture(name, color, 40, 30);
+    }
+
+    /** Adds a PNG of the given size in pixels to the device's gallery; returns its file. */
+    private static File galleryPicture(String name, int color, int width, int height) throws Exception {
         // Inserts a row into the external images table and reads from the DATA column the file
-        // path Robolectric assigns to it. It then creates the parent folders and writes there a 40
-        // by 30 PNG filled with color.
+        // path Robolectric assigns to it. It then creates the parent folders and writes there a
+        // PNG of the size asked for, filled with color.
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".png");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
@@ -251,7 +275,7 @@
             file = new File(row.getString(0));
         }
         file.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
